The contact picker only narrows its list when the caller asks for exactly one email type. A caller asking for a single phone number or postal address type still gets the general contact list, and the raw MIME type extra is passed on to the picker unchanged. Phone and postal requests should open a picker restricted to that kind of data, the same way email requests do today.

For action 0, onCreate builds an ACTION_PICK on Contacts.CONTENT_URI and chooses its type with isEmailRequest. That method reads Intent.EXTRA_MIME_TYPES and returns true only when the array holds exactly one entry equal to Email.CONTENT_ITEM_TYPE. In that case the MIME extra is removed from the caller's intent and the picker gets Email.CONTENT_TYPE through setType. Every other case, including a lone Phone.CONTENT_ITEM_TYPE, sets Contacts.CONTENT_TYPE, and the MIME extra is copied onto the pick intent by putExtras. So a caller who wants a phone number gets a whole-contact picker. The cause is that the decision is a yes/no question about email rather than a mapping from the requested item type to the matching directory type.

I plan to replace the boolean check with a private method that returns the picker type for a single requested item type, or null. Email.CONTENT_ITEM_TYPE maps to Email.CONTENT_TYPE, Phone.CONTENT_ITEM_TYPE to Phone.CONTENT_TYPE, and StructuredPostal.CONTENT_ITEM_TYPE to StructuredPostal.CONTENT_TYPE. In onCreate, a non-null result removes EXTRA_MIME_TYPES and is passed to setType. Null keeps the existing Contacts.CONTENT_TYPE fallback. I could add isPhoneRequest and isPostalRequest next to isEmailRequest, but that means one more branch in onCreate for each kind, with the removal of the extra copied into each branch. A single mapping keeps onCreate to one branch and keeps the "strip the extra, then set the type" rule in one place. The old method is private, so nothing outside depends on its name. Everything it needs already lives in ContactsContract, which the file imports, so no new import is required.

For edge cases, the single-entry rule stays as it is. A null array, an empty array, or two types such as email and phone together still fall back to Contacts.CONTENT_TYPE, and the extra is kept. I compare with the constant on the left, so an array holding one null element now falls back too. Before, mimeTypes[0].equals threw. The broadcast is unaffected: broadcastResult still stamps Contacts.CONTENT_TYPE, so the receiver's filter matches whatever kind was picked. The extra is still removed before putExtras, so the ordering that keeps it off the pick intent does not change. The comment in that branch talks only about email and has to be widened.

Two examples. With EXTRA_MIME_TYPES set to { Email.CONTENT_ITEM_TYPE }, the current code removes the extra and sets Email.CONTENT_TYPE, and the new code does exactly the same. With { Phone.CONTENT_ITEM_TYPE }, the current code sets Contacts.CONTENT_TYPE and forwards the extra. The new code removes the extra and sets Phone.CONTENT_TYPE.

A test along the lines of the existing email relay test should start the activity with a single phone item type. It should check that the started intent has type Phone.CONTENT_TYPE and no EXTRA_MIME_TYPES. It should also check that sending both email and phone types still produces Contacts.CONTENT_TYPE with the extra intact.

@@ -74,16 +74,32 @@
         pendingIntents.put(uuid, intent);
     }
 
-    private boolean isEmailRequest(Intent intent)
+    /**
+     * Returns the picker type matching a single requested data item type, or null when the request should fall back
+     * to the general contacts type.
+     */
+    private String getRequestedPickerType(Intent intent)
     {
         String[] mimeTypes = intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
         // Only a single requested type counts; null, an empty array or several types fall back to
         // the general contacts type.
         if (mimeTypes != null && mimeTypes.length == 1)
         {
-            return mimeTypes[0].equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        }
-        return false;
+            String requested = mimeTypes[0];
+            if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(requested))
+            {
+                return ContactsContract.CommonDataKinds.Email.CONTENT_TYPE;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(requested))
+            {
+                return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+            }
+            if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(requested))
+            {
+                return ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,12 +133,13 @@
                 activityFound = true;
 
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                if (isEmailRequest(intent))
-                {
-                    // Removed before the extras are copied, so the picker gets the email type
-                    // through setType rather than through the MIME extra.
+                String pickerType = getRequestedPickerType(intent);
+                if (pickerType != null)
+                {
+                    // Removed before the extras are copied, so the picker gets the email, phone
+                    // or postal type through setType rather than through the MIME extra.
                     intent.removeExtra(Intent.EXTRA_MIME_TYPES);
-                    pickIntent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+                    pickIntent.setType(pickerType);
                 }
                 else
                 {
